While a launcher or cache update downloads, the screen shows only whole megabytes received out of the total. On a slow or stalled connection the numbers can sit unchanged for long stretches. The user cannot tell whether the download is still moving or how long it will take. The progress line should also show the current transfer rate and, when the server reports the file size, a rough estimate of the time left. The first moments of a download should not show a misleading rate, and downloads of unknown size should still work.

The worker thread reads the response in 4096-byte chunks and adds each chunk to bytesRead. After writing a chunk it posts a Runnable that sets the size line to "downloaded MB / total MB", using integer division by 1024 * 1024. It captures downloaded as an effectively final copy of the running total, and downloadSize is final too. Nothing in the loop measures time. The display therefore changes only when a full megabyte boundary is crossed. On a connection running at a few hundred kilobytes per second the line can stay the same for several seconds. That looks exactly like a hang.

I want to add two pieces of information to the existing line: an average speed and an estimated time remaining. The file already uses a snapshot pattern, capturing the count at queue time. The cleanest fit is to take a second snapshot the same way. I record a start timestamp right after connect() and, next to downloaded, compute elapsedMs from System.currentTimeMillis(). Both values then describe the same moment. A Runnable that runs late still shows a consistent speed for the byte count it displays.

I use the average since the start rather than an instantaneous rate over the last chunk. An instantaneous rate needs extra mutable state carried across iterations. A 4 KB chunk also arrives in a millisecond or two, so a per-chunk rate would jump wildly on every update. The whole-download average is smoother, needs no extra fields, and is good enough for a rough "time left" figure. The cost is that it reacts slowly when the connection changes speed halfway through, which I accept.

The formatting goes into two static helpers, formatSpeed and formatDuration, at the end of the class. This keeps the already long anonymous Runnable readable. Because they touch no Android API, they can be tested as plain Java. formatSpeed receives downloaded bytes, total bytes and elapsed milliseconds, and returns a suffix that is appended to the size text. The existing "X MB / Y MB" part is built exactly as before, so its truncation comment stays correct.

There are several edge cases. In the first second the elapsed time is tiny, and dividing by it would show an absurd rate. So below 1000 ms, or with nothing downloaded, the helper returns an empty string and the line looks exactly like today's. If bytes * 1000 / elapsed rounds to zero, the rate is under one byte per second and an estimate would divide by zero, so that case also returns an empty string. When getContentLength() returns -1, total is not positive, so only the speed is shown and no estimate. The same happens if more bytes arrived than were announced. All arithmetic is done in long, so downloaded * 1000 cannot overflow for files near the int limit.

For units I follow the screen's existing "MB" style. At or above one megabyte per second I show one decimal, computed from tenths with integer arithmetic so no Locale or String.format is needed. Below that I show whole kilobytes per second. The remaining time is printed as minutes and zero-padded seconds with a leading tilde, which makes clear it is an estimate.

Take one example: 6,291,456 bytes received after 4000 ms of a 20,971,520-byte file. Today the line reads "6 MB / 20 MB". With the new helper the rate is 6,291,456 * 1000 / 4000 = 1,572,864 bytes per second. That is 15 tenths of a megabyte, so "1.5 MB/s". The time left is 14,680,064 / 1,572,864 = 9 seconds, giving "6 MB / 20 MB  (1.5 MB/s, ~0:09)". A second case is 512,000 bytes after 2000 ms with an unknown length. That gives 256,000 bytes per second, which is 250 KB/s. The bare "MB" figures from today gain "  (250 KB/s)" and no estimate.

The rest of run() is untouched. After the loop, the final Runnable still sets the size text to a single space and the bar to 100. Any speed suffix therefore disappears when installation starts. The progress bar calculation, the state handling and the error path stay as they are. The constructor signature is unchanged, so new Thread(new DownloadTask(this)).start() in DownloadActivity keeps working. The header comment describes the posted progress as megabytes only, so it needs a sentence about the rate and estimate.

A test of formatSpeed should pin down several things. Elapsed under 1000 ms gives an empty string. The first example gives exactly "  (1.5 MB/s, ~0:09)". A total of -1 yields the rate without an estimate. A rate below one megabyte per second is shown in KB/s. formatDuration(65) should give "1:05", which checks the zero padding of seconds.

@@ -1,6 +1,7 @@
 /*
  * Streams a file from DownloadActivity.url into DownloadActivity.outputPath and posts megabyte
- * progress to the activity's views through runOnUiThread. When the copy ends it switches the
+ * progress to the activity's views through runOnUiThread, together with the average transfer rate
+ * and, when the server reports a length, an estimate of the time left. When the copy ends it switches the
  * status to an installing message and acts on the shared InstallState.state. For states 0 and 2 it
  * unpacks a zip from the public Downloads folder into the app's files directory and returns to
  * MainActivity. For state 1 it hands a downloaded APK to the system installer. The constructor
@@ -64,6 +65,8 @@
             this.urlConnection = downloadURL.openConnection();
 
             this.urlConnection.connect();
+            // Reference point for the average rate shown next to the sizes.
+            final long startTime = System.currentTimeMillis();
 
             // Content length in bytes, or -1 when the server sends none; -1 divides to 0 whole
             // megabytes below, so the progress bar is then left untouched.
@@ -77,6 +80,9 @@
                 // Runnable captures it; each posted update shows the count from when it was
                 // queued, not when it runs.
                 final int downloaded = bytesRead;
+                // Taken together with downloaded so the posted rate matches the posted count even
+                // when the update runs late.
+                final long elapsedMs = System.currentTimeMillis() - startTime;
                 outputStream.write(buffer, 0, bufferLength);
                 this.activity.runOnUiThread(new Runnable(){
                     public void run(){
@@ -97,7 +103,8 @@
 
                         // Both figures are truncated to whole megabytes by integer division, e.g.
                         // 3,000,000 of 10,000,000 bytes shows as 2 MB / 9 MB.
-                        filesizeTxt.setText(downloaded / (1024 * 1024) + " MB / " + downloadSize / (1024 * 1024) + " MB");
+                        filesizeTxt.setText(downloaded / (1024 * 1024) + " MB / " + downloadSize / (1024 * 1024) + " MB"
+                                + formatSpeed(downloaded, downloadSize, elapsedMs));
                         int totalMb = downloadSize / (1024 * 1024);
                         if (totalMb > 0) {
                             // Percent from whole megabytes, multiplied before dividing: 50 MB of
@@ -231,4 +238,40 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Suffix for the size line with the average rate since the connection opened and, when the
+     * total is known and not yet reached, the estimated time left, e.g. "  (1.5 MB/s, ~0:09)".
+     * Returns an empty string during the first second, before any bytes arrive, or while the rate
+     * is below one byte per second, so no inflated rate or division by zero is shown.
+     */
+    static String formatSpeed(long downloaded, long total, long elapsedMs) {
+        if (elapsedMs < 1000 || downloaded <= 0) {
+            return "";
+        }
+        long bytesPerSecond = downloaded * 1000 / elapsedMs;
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond >= 1024 * 1024) {
+            // One decimal from whole tenths of a megabyte, e.g. 1,572,864 B/s gives 15 -> "1.5".
+            long tenths = bytesPerSecond * 10 / (1024 * 1024);
+            speed = tenths / 10 + "." + tenths % 10 + " MB/s";
+        } else {
+            speed = bytesPerSecond / 1024 + " KB/s";
+        }
+        if (total <= 0 || downloaded >= total) {
+            return "  (" + speed + ")";
+        }
+        long secondsLeft = (total - downloaded) / bytesPerSecond;
+        return "  (" + speed + ", ~" + formatDuration(secondsLeft) + ")";
+    }
+
+    /** Minutes and zero-padded seconds, e.g. 65 gives "1:05". */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
